When the server refuses a test client's login, the client ignores the refusal. The test hangs for ten seconds and then fails with a bare "login" assertion. A refused login should fail the test at once and show the server's reason, so failures are quick to diagnose.

The constructor calls client.login and then waits up to 10 seconds on the loggedIn latch. Only the loggedIn callback counts that latch down. loginFailed has an empty body, and the comment above the assertion admits the gap: a refused login shows up only as assertTrue("login", ...) failing after the full timeout. The reason string the server passes to loginFailed is thrown away, so the test report cannot tell a refusal apart from a server that never answered.

I want loginFailed to end the wait as well and to keep the reason. The simplest way is to store the reason in a field and count down the same latch, then check the field in the constructor after the await. A second latch or a result object would be heavier and would still need the same check. Throwing from loginFailed does not help, because it runs on the client's callback thread, not the test thread. The field is volatile and is written before countDown, so the test thread reads it safely after the await returns. The failure is an AssertionError, like the other failures this class raises.

Edge cases: if the reason is null, a null field would read as success. I store a fixed text in that case so the refusal still fails. If the server never answers at all, the existing timeout assertion is kept exactly as it is. A successful login never sets the field, so callers that log in today, such as the duel and shop tests, see no difference. The constructor's doc comment and the comment above the assertion both need updating, because the wait now also ends on a refusal. A good test would log in with a name the server rejects and check that the constructor throws promptly with the reason in the message.

As an example, take a refusal whose reason is "duplicate user". Today the constructor blocks for 10 seconds and then fails with "login". With the change, it fails as soon as the callback arrives, with "login failed: duplicate user". A normal login still returns as soon as loggedIn fires.

@@ -36,9 +36,13 @@
 	private final boolean joinsMatches;
 	private int side = -1;
 	private int lastTurn = -1;
-
-	/**
-	 * Blocks until the server confirms the login. The port is read from the "pazaak.port" system
+	/**
+	 * The reason given by loginFailed, or null while no refusal has come.
+	 */
+	private volatile String loginFailure;
+
+	/**
+	 * Blocks until the server confirms or refuses the login. The port is read from the "pazaak.port" system
 	 * property, so that property must be set before a client is made.
 	 */
 	public ProtocolClient(String user, boolean joinsMatches) throws Exception {
@@ -48,9 +52,12 @@
 		properties.put("host", "127.0.0.1");
 		properties.put("port", System.getProperty("pazaak.port"));
 		client.login(properties);
-		// loginFailed does not count the latch down, so a refused login surfaces only as this
-		// assertion failing after 10 seconds.
+		// loginFailed counts the latch down as well, so a refused login fails right away with the
+		// server's reason; only a server that never answers waits out the 10 seconds.
 		assertTrue("login", loggedIn.await(10, TimeUnit.SECONDS));
+		if (loginFailure != null) {
+			throw new AssertionError("login failed: " + loginFailure);
+		}
 	}
 
 	public void send(PazaakMessage.Builder message) throws IOException {
@@ -180,6 +187,9 @@
 
 	@Override
 	public void loginFailed(String reason) {
+		// The reason is set before the countdown so the test thread sees it once the wait ends.
+		loginFailure = reason == null ? "no reason given" : reason;
+		loggedIn.countDown();
 	}
 
 	@Override
